The walker can only look for one exact element name in one exact namespace. There is no way to ask for every element below the root, or for a given local name in any namespace. The DOM does this with "*" in getElementsByTagName and getElementsByTagNameNS. Passing "*" today resolves it as a literal name. That name is probably unknown to the name base, so the walker finds nothing.

"*" should work as a wildcard for the name, the namespace URI, or both. It must behave the same in the code-based and the string-based matching. Exact names must match as they do now.

Today the constructor stores name and namespaceURI and calls resolveNameCodes. That method looks both strings up in the root's name base and stores the codes in nameCode and namespaceCode. After that, matchesElementCode compares the element's name code with nameCode and hands the namespace code to matchesNamespace. matchesNamespace accepts -1 only when namespaceURI is null, and any other code only when it equals namespaceCode. isNameKnown treats a nameCode of -2 as a name the name base does not know. matchesNodeName does the same job with strings: it compares the whole node name when there is no namespace, and otherwise the local name and the namespace URI.

None of these paths has any notion of "any". A caller who passes "*" gets nameBase.get("*"). That is almost certainly -2, because no element is named "*". NamedElementWalker checks isNameKnown before it walks, so a wildcard walk probably stops before it visits a single node. Even if the string path were reached, "para".equals("*") is false. There is simply no way to express "all elements" or "this local name in any namespace".

I want "*" to be a wildcard in both positions, the way the DOM defines it. I keep the literal in one private constant and add two small predicates, matchesAnyName and matchesAnyNamespace, and use them in every matching method. I considered a separate boolean flag passed to the constructor. That would mean a second constructor and a second way to spell the same request. The DOM convention is what callers already know, and the string passes through the existing constructor unchanged.

resolveNameCodes no longer looks up a wildcard at all. It leaves -2 in that code, because no real code should ever be compared against "*". isNameKnown then reports true whenever the name is a wildcard, so the guard in NamedElementWalker lets the walk proceed. matchesElementCode skips the name-code comparison for a wildcard name. matchesNamespace accepts every namespace code, -1 included, when the namespace URI is the wildcard. Because matchesElementCode goes through matchesNamespace, both wildcards reach the code path.

In matchesNodeName I have to keep the two paths consistent. With namespaceURI null, the code path only accepts elements whose namespace code is -1. So a wildcard name with no namespace should accept only elements whose getNamespaceURI() is null. It should not compare node names, which would be meaningless. With a non-null namespace URI, the local name test and the namespace test each give way to their wildcard independently. That means name "foo" with namespace "*" matches foo in every namespace, and also foo in no namespace. This mirrors matchesNamespace accepting -1 under the namespace wildcard. I restructure the boolean into an if on namespaceURI == null. The two original branches were mutually exclusive on that test anyway, so exact names behave as before.

Two examples show the effect. First, take name "*" with namespace null, and an element para with no namespace (namespace code -1). Currently nameCode is whatever the name base returns for "*", probably -2, so isNameKnown is false and matchesElementCode is false. With the new lines, isNameKnown is true, the name test is skipped, and matchesNamespace(-1) is true because namespaceURI is null, so para matches. An element in a namespace with code 5 still does not match, because namespaceURI is null.

Second, take name "item" with namespace "*", and an element item whose namespace code is 5. Currently namespaceCode is the code of "*", so matchesNamespace(5) is false. With the new lines the namespace test returns true straight away, and the element matches on its name code alone.

I also extend the class comment and the matchesNodeName javadoc so neither keeps claiming exact-only matching. ElementIterator keeps its own private name and namespace checks, so it probably does not gain the wildcard through this class; that still has to be checked separately. Tests should cover four things: "*" with a null namespace, which matches only no-namespace elements on both paths; a concrete name with namespace "*" across two namespaces and none; "*" in both positions; and an exact name and namespace, which must match exactly as before. They should also confirm that isNameKnown is true for a wildcard name even when the name base has no entry for "*".

@@ -4,7 +4,8 @@
  * stores the target name and namespace and at once resolves both to integer codes from the root's
  * name base, so element tests can compare codes instead of strings. firstNode restarts the walk
  * with init and then takes one step, while nextNode, lastNode and currentNode are built only on
- * the hooks.
+ * the hooks. A name or namespace URI of "*" is a wildcard that matches every element name or
+ * every namespace, including no namespace, following the DOM convention.
  */
 package xDB_9_0_1;
 
@@ -17,6 +18,8 @@
     public int namespaceCode;
     public String name;
     public String namespaceURI;
+
+    private static final String WILDCARD = "*";
 
     /**
      * Requires a non-null root, since name resolution reads its name base before the constructor
@@ -37,32 +40,47 @@
     
     public final void resolveNameCodes() {
         NameBase nameBase = root.getNameBase();
-        nameCode = nameBase.get(name);
-        namespaceCode = nameBase.get(namespaceURI);
+        // a wildcard is never looked up; its code stays -2
+        nameCode = matchesAnyName() ? -2 : nameBase.get(name);
+        namespaceCode = matchesAnyNamespace() ? -2 : nameBase.get(namespaceURI);
+    }
+
+    public final boolean matchesAnyName() {
+        return WILDCARD.equals(name);
+    }
+
+    public final boolean matchesAnyNamespace() {
+        return WILDCARD.equals(namespaceURI);
     }
         
-    // -2: the name is not known to the name base
+    // -2: the name is not known to the name base; a wildcard name is always known
     public final boolean isNameKnown() {
-        return nameCode != -2;
+        return matchesAnyName() || nameCode != -2;
     }
 
     public final boolean matchesElementCode(ElementNode element) {
-        return element.getNameCode() == nameCode && matchesNamespace(element.getNamespaceCode());
+        return (matchesAnyName() || element.getNameCode() == nameCode) && matchesNamespace(element.getNamespaceCode());
     }
 
-    // -1: element has no namespace
+    // -1: element has no namespace; a wildcard namespace accepts every code, -1 included
     public final boolean matchesNamespace(int elemNamespaceURICode) {
-        return (elemNamespaceURICode == -1 && namespaceURI == null) ||
+        return matchesAnyNamespace() ||
+        (elemNamespaceURICode == -1 && namespaceURI == null) ||
         (elemNamespaceURICode != -1 && elemNamespaceURICode == namespaceCode);
     }
 
     /**
      * String-based counterpart of matchesElementCode: without a namespace the whole node name must
-     * equal name, otherwise both the local name and the namespace URI must match.
+     * equal name, otherwise both the local name and the namespace URI must match. A wildcard name
+     * without a namespace accepts every element that has no namespace; with a namespace, a wildcard
+     * name or namespace URI skips its own comparison.
      */
     public final boolean matchesNodeName(ElementNode element) {
-        return (namespaceURI == null && element.getNodeName().equals(name)) ||
-                        (namespaceURI != null && name.equals(element.getLocalName()) && namespaceURI.equals(element.getNamespaceURI()));
+        if (namespaceURI == null) {
+            return matchesAnyName() ? element.getNamespaceURI() == null : element.getNodeName().equals(name);
+        }
+        return (matchesAnyName() || name.equals(element.getLocalName())) &&
+                        (matchesAnyNamespace() || namespaceURI.equals(element.getNamespaceURI()));
     }
 
     public final StoredNode nextNode() {
